The search-result dispatch in this helper is hard to follow and easy to break. The row kinds are bare numbers (2 for consult, 3 for account, 11 for category) repeated across the type check, the view-holder factory, the binder and the account binding call. Both dispatch methods handle the category case in an if/else wrapped around a switch over the other kinds. Please rework the dispatch so each row kind has a readable name shared by callers, and every kind goes through one flat dispatch. The numeric values must stay exactly as they are today.

Today every row of the search result list is classified by `getResultType`. It returns 3 when the entity carries an account, 2 when it carries a consult, and the news layout style from `PoaNewsItemHelper.getLayoutStyle` when it carries info. In all other cases it returns 11, which means a category header. The same numbers come back in `isNotCategory`, in `createViewHolder`, in `bindViewHolder`, and as the last argument to `AccountItemUtils.bindAccount`. The only thing explaining them is a one-line comment above `getResultType`.

This is fragile. The values are repeated in five spots, and each spot has to agree with the others and with the news layout styles, which share the same number space. A reader of `createViewHolder` sees `case 2` and `case 3` and has to scroll up to learn what they mean. The category case is also handled oddly. Both dispatch methods first test `!= 11`, switch over the remaining kinds inside that branch, and only build or bind the category holder in the outer else. The result is two layers of branching where one would do.

I want public constants for the three fixed kinds: `TYPE_CONSULT = 2`, `TYPE_ACCOUNT = 3` and `TYPE_CATEGORY = 11`. I'll use them in every spot that currently writes the bare number. They have to be `static final int` with literal initialisers so they count as compile-time constants and can be used as `case` labels. Keeping the literal values matters. The adapter hands `getResultType` straight to the RecyclerView as the view type, `POARecommendFragment` switches on it, and the list tests assert 11, 2 and 3 as numbers. Nothing outside this class needs to change, but those callers can move to the names later.

With names available, I'll flatten both dispatch methods into a single switch. `TYPE_CONSULT`, `TYPE_ACCOUNT` and `TYPE_CATEGORY` become explicit cases, and `default` stays the news path. That differs from the order the old code effectively used: category first, then consult, account, everything else. A different route would be an enum or a lookup table of factories. That would be much more than this helper needs, though, and it would clash with RecyclerView view types, which have to be plain ints. I'd also have to convert in both directions. The switch keeps the file's style and removes the nesting.

The category holder is currently inflated inline in `createViewHolder`, which is why that method has the odd else block at all. I'll move the inflation into a static `create(ViewGroup)` on `CategoryViewHolder`, next to the constructor that looks up `tv_name` and `top_line` in that same layout. Each case in the factory then becomes one return statement. The layout resource and the `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call stay exactly as they are, so the views produced do not change.

In `bindViewHolder`, the account branch passes 3 as the final argument to `bindAccount`. That is almost certainly the same account kind, so it becomes `TYPE_ACCOUNT`, still 3 at runtime. The category branch keeps its cast to `CategoryViewHolder` and calls `bind(entity.getCategory())` as before. The local `resultType` variable is no longer needed because the switch reads `getResultType(entity)` directly.

Two examples show the behaviour is unchanged. An entity with only a consult set gives `getResultType` 2, both before and after. `createViewHolder(parent, 2)` used to pass the `!= 11` test and reach `case 2`; now it hits `case TYPE_CONSULT` directly, and both return `ConsultNavigator.createViewHolder(parent, 2)`. An entity with nothing set used to yield 11, fail `!= 11`, and inflate `poa_category_item_view` in the else branch. Now it yields `TYPE_CATEGORY`, which is 11, and `CategoryViewHolder.create` inflates the same layout. `isNotCategory` still returns false for that entity.

One edge case remains and is not new. The news branch returns whatever `getLayoutStyle` gives. If that ever equalled 2, 3 or 11, a news row would be sent to the wrong holder, exactly as it would today. The tests expect 0 and 1 for news rows, so the styles are probably small numbers and do not collide. I'll update the comment above `getResultType` to say this openly: the news styles share the numeric space and must stay clear of the named kinds. The old comment listed the kinds by number, so it needs rewriting anyway.

The existing `PoaListsTest` assertions on 11, 0, 1, 2 and 3 should keep passing unchanged, and that is the main thing to confirm. It would also help to pin the constants to their numbers in a test: `TYPE_CONSULT == 2`, `TYPE_ACCOUNT == 3`, `TYPE_CATEGORY == 11`. Another useful test is that `getResultType` on an entity with both an account and a consult still returns `TYPE_ACCOUNT`, since account is checked first. That precedence is easy to lose if someone reorders the checks later.

@@ -13,63 +13,70 @@
 import ynurl.cxcn.com.R;
 
 public class SearchResultHelper {
+    /** Result row holding a consult item. */
+    public static final int TYPE_CONSULT = 2;
+    /** Result row holding an official account. */
+    public static final int TYPE_ACCOUNT = 3;
+    /** Result row holding a category header. */
+    public static final int TYPE_CATEGORY = 11;
+
     public static boolean isNotCategory(POASearchResultItemEntity entity) {
-        return getResultType(entity) != 11;
+        return getResultType(entity) != TYPE_CATEGORY;
     }
 
-    // 3: account, 2: consult, news items use their layout style, 11: category
+    // TYPE_ACCOUNT, TYPE_CONSULT, news items use their layout style, otherwise TYPE_CATEGORY.
+    // News layout styles share this number space and must stay clear of the named types.
     public static int getResultType(POASearchResultItemEntity entity) {
         if (entity.getAccount() != null) {
-            return 3;
+            return TYPE_ACCOUNT;
         } else if (entity.getConsult() != null) {
-            return 2;
+            return TYPE_CONSULT;
         } else if (entity.getInfo() != null) {
             return PoaNewsItemHelper.getLayoutStyle(entity.getInfo());
         } else {
-            return 11;
+            return TYPE_CATEGORY;
         }
     }
 
     public static RecyclerViewWithHeaderFooter.ItemViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 11) {
-            switch (viewType) {
-                case 2:
-                    return ConsultNavigator.createViewHolder(parent, viewType);
-                case 3:
-                    return AccountItemUtils.createViewHolder(parent, viewType);
-                default:
-                    return PoaNewsItemHelper.createViewHolder(parent, viewType);
-            }
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poa_category_item_view, parent, false);
-            return new CategoryViewHolder(view);
+        switch (viewType) {
+            case TYPE_CONSULT:
+                return ConsultNavigator.createViewHolder(parent, viewType);
+            case TYPE_ACCOUNT:
+                return AccountItemUtils.createViewHolder(parent, viewType);
+            case TYPE_CATEGORY:
+                return CategoryViewHolder.create(parent);
+            default:
+                return PoaNewsItemHelper.createViewHolder(parent, viewType);
         }
     }
 
     public static void bindViewHolder(RecyclerViewWithHeaderFooter parent, RecyclerViewWithHeaderFooter.ItemViewHolder viewHolder,
                                       POASearchResultItemEntity entity) {
 
-        int resultType = getResultType(entity);
-        if (resultType != 11) {
-            switch (resultType) {
-                case 2:
-                    ConsultNavigator.bindViewHolder(viewHolder, entity.getConsult());
-                    break;
-                case 3:
-                    AccountItemUtils.bindAccount((RecyclerViewWithHeaderFooter.BaseViewHolder) viewHolder, entity.getAccount(), 3);
-                    break;
-                default:
-                    PoaNewsItemHelper.bindViewHolder(parent, viewHolder, entity.getInfo());
-            }
-        } else {
-            CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-            holder.bind(entity.getCategory());
+        switch (getResultType(entity)) {
+            case TYPE_CONSULT:
+                ConsultNavigator.bindViewHolder(viewHolder, entity.getConsult());
+                break;
+            case TYPE_ACCOUNT:
+                AccountItemUtils.bindAccount((RecyclerViewWithHeaderFooter.BaseViewHolder) viewHolder, entity.getAccount(), TYPE_ACCOUNT);
+                break;
+            case TYPE_CATEGORY:
+                ((CategoryViewHolder) viewHolder).bind(entity.getCategory());
+                break;
+            default:
+                PoaNewsItemHelper.bindViewHolder(parent, viewHolder, entity.getInfo());
         }
     }
 
     public static class CategoryViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
         private TextView nameView;
         private View topLineView;
+
+        public static CategoryViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poa_category_item_view, parent, false);
+            return new CategoryViewHolder(view);
+        }
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
